When building or starting the looping tone track fails, the half-built track is never released. A later stop can also skip releasing the track when stopping it throws. Audio resources then stay held until garbage collection, which can block later sends. Both failure paths should free the track reliably.

playFrame creates the AudioTrack, sets the loop points, writes the PCM buffer and calls play, all inside one try block. If anything after the constructor throws, the catch block logs the exception and returns false. By then audioTrack has already been assigned, so the class keeps a track that failed to start. A typical case is a track that could not be initialized. setLoopPoints and write only return error codes for it, but play throws IllegalStateException.

stop() is what should eventually clean this up. It calls audioTrack.stop() and audioTrack.release() inside a single try, so when stop() throws, release() is skipped. The same uninitialized track makes stop() throw IllegalStateException. stop() then ignores the exception, sets audioTrack to null and drops the last reference. The native track is only reclaimed at finalization. Since playFrame calls stop() first on every send, each failed attempt can leave one unreleased track behind.

I want two changes. The first is in stop(): release() gets its own try, so it is attempted whether or not stop() succeeded. The existing comment that both exceptions are ignored stays true. The second is in the playFrame catch: the track is released and cleared there, so a failed call leaves nothing half-built. I could call stop() from the catch instead, but that also stops ToneDetector again. playFrame already stopped it on entry if a previous track existed, and send only starts it after success, so releasing the track directly is cleaner.

Take a track whose play() throws. Today playFrame returns false and keeps the track, and the next stop() throws inside audioTrack.stop(), so release is skipped and the reference is nulled. With the change, the catch releases it at once and playFrame still returns false. For a track that plays normally, stop() behaves as before: it stops, releases, nulls the field and stops ToneDetector. Return values, the logged message and the success path stay unchanged. A test should check two things. After playFrame fails on play(), audioTrack is null and release() was called. When stop() throws from AudioTrack.stop(), release() still runs.

@@ -238,6 +238,14 @@
       audioTrack.play();
     } catch (Exception ex) {
       Log.d("XunYinNFC", ex.toString());
+      // Do not keep a track that failed to start; free it right away.
+      if (audioTrack != null) {
+        try {
+          audioTrack.release();
+        } catch (Exception e) {
+        }
+        audioTrack = null;
+      }
       return false;
     }
 
@@ -259,13 +267,16 @@
   }
 
   /**
-   * Acts only when a track exists; exceptions from stopping or releasing are ignored, and
-   * ToneDetector is stopped as well.
+   * Acts only when a track exists; exceptions from stopping or releasing are ignored, release is
+   * attempted even when stopping fails, and ToneDetector is stopped as well.
    */
   public final void stop() {
     if (audioTrack != null) {
       try {
         audioTrack.stop();
+      } catch (Exception e) {
+      }
+      try {
         audioTrack.release();
       } catch (Exception e) {
       }
